After the FragmentManager recreates its fragments, for example on rotation, MultiStackNavController only picks up the stack that was current. The other stacks' hosts are detached at that point and get lost, so those stacks can no longer be reached and their navigation state is gone for the user.

After recreation, every stack should be available again in its proper position, with the previously current stack still selected. A stack that has no recreated host should get a fresh one. Unrelated fragments in the same FragmentManager should no longer make restoring fail with a cast error. A first start must still begin on stack 0.

When onCreate finds a fragment tagged for stack 0, it assumes the hosts were recreated and rebuilds stackHostFragments from fragmentManager.fragments, casting each entry and sorting by stackIndex. The trouble is what that property returns. FragmentManager.fragments lists only fragments that are currently added, and a detached fragment is not among them. The other branch ends with setCurrentStackIndex(0), whose comment says that it detaches every host except stack 0. So in normal operation all hosts but one are detached, and those are exactly the ones the restore branch misses.

The check that selects the branch hides this. findFragmentByTag also searches fragments that are active but not added, so it finds the host of stack 0 even while that host is detached. The code therefore enters the restore branch correctly, and then fills the list from a source that knows only the attached host.

Take a stackCount of 3 with stack 1 current when the activity is recreated. The present lines find "__stack_host_0__", then build a list with a single element, the host whose stackIndex is 1, at position 0. On a first start the same list has three elements and position equals stackIndex, as the comment in the creation branch states. After recreation both facts are false. Code that selects a host by its position, which setCurrentStackIndex probably does, then either hits the wrong host or finds no entry. With the new lines the same input gives three hosts at positions 0, 1 and 2, and the initial index is 1.

The fix is to look up each host by its own tag for every index below stackCount. The tags are already unique per stack, and findFragmentByTag is already trusted here to find stack 0, so no new bookkeeping is needed. Saving the current index in instance state would not help, because the missing thing is the references to the detached hosts. Keeping fragmentManager.fragments and filtering by type would remove the cast problem, but would still leave out the detached hosts.

Once the lookup yields either a host or null per stack, the two branches can become one. A recreated host goes into the list as it is, and a null entry leads to a new host that is added under its tag. On a first start every entry is null, so all hosts are created in one transaction as they are today. If the controller comes back with a larger stackCount, only the additional stacks get new hosts, and position still equals stackIndex. I prefer this to skipping null entries, which would shift the later positions.

The initial index has to be determined before any host is added, because a new host is not detached yet and would look current. I take the first recreated host that is not detached and fall back to 0 when there is none. For a first start indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the start on stack 0 is preserved. Passing this index to setCurrentStackIndex also detaches any newly created host that should not be showing.

One visible difference is that a fragment in this manager that is not a StackHostFragment no longer causes a ClassCastException during restore, since it is never looked at. The back-stack listener just above stays as it is and still throws on back-stack changes. A fragment of another type that carries a host tag still fails the cast, which is right, because that tag is reserved. I leave a smaller stackCount after recreation alone: a surplus host that was attached would stay attached, and removing it is a separate decision.

A test should switch to stack 1 of 3, recreate the activity, and assert that currentStackIndex is 1 and that stacks 0 and 2 can be selected with their earlier content. Further cases should cover a first start landing on stack 0, an extra fragment that is not a host being present during recreation, and a recreation with one more stack than before. The comments on the tag and on stackHostFragments should state the roles they now have.

@@ -25,7 +25,8 @@
 
     private companion object {
         /**
-         * Tag per stack host, e.g. stack 2 gets "__stack_host_2__".
+         * Tag per stack host, e.g. stack 2 gets "__stack_host_2__". Hosts that were recreated by
+         * the FragmentManager are found again by this tag.
          */
         fun getStackHostFragmentTag(stackIndex: Int) = "__stack_host_${stackIndex}__"
     }
@@ -43,6 +44,10 @@
      */
     private val rootPaths = (0 until stackCount).associateBy(stackRootPathProvider)
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Once onCreate has run, holds one host per stack, whether attached or detached. The list
+     * position equals stackIndex.
+     */
     private lateinit var stackHostFragments: List<StackHostFragment>
     var stackChangedListener: StackChangedListener? = null
 
@@ -71,27 +76,26 @@
         fragmentManager.addOnBackStackChangedListener {
             throw IllegalStateException("This FragmentManager is managed by a MultiStackNavController and fragments must be added that way!")
         }
-        // In this case the hosts are taken from the manager's existing fragments instead of being
-        // created. Every fragment there is cast, so any non-host fragment in this manager throws
-        // here.
-        if (fragmentManager.findFragmentByTag(getStackHostFragmentTag(0)) != null) {
-            // StackHostFragments were recreated by the FragmentManager, so just pickup where we left off...
-            // We also need to sort to make sure the fragments are in the proper order (by stackIndex)
-            stackHostFragments = fragmentManager.fragments.map { it as StackHostFragment }.sortedBy { it.stackIndex }
-        } else {
-            // Add a stack host fragment for each stack
-            stackHostFragments = mutableListOf<StackHostFragment>().also { list ->
-                fragmentManager.commit {
-                    // All hosts are added in one commit, so list position equals stackIndex.
-                    repeat(stackCount) { stackIndex ->
+        val recreatedHosts = findRecreatedHosts(fragmentManager)
+        // The recreated host that is still attached was the current one. This is read before new
+        // hosts are added, because those are not detached yet. Without one, start on stack 0.
+        val initialStackIndex = recreatedHosts.indexOfFirst { it != null && !it.isDetached }.coerceAtLeast(0)
+        stackHostFragments = mutableListOf<StackHostFragment>().also { list ->
+            fragmentManager.commit {
+                // Reuse recreated hosts and add a new one for each stack that has none. Hosts are
+                // collected in stack order, so list position equals stackIndex.
+                recreatedHosts.forEachIndexed { stackIndex, recreatedHost ->
+                    if (recreatedHost != null) {
+                        list.add(recreatedHost)
+                    } else {
                         val stackHostFragment = StackHostFragment.newInstance(stackIndex).also(list::add)
                         add(fragmentContainerId, stackHostFragment, getStackHostFragmentTag(stackIndex))
                     }
                 }
             }
-            // Detaches every host except stack 0, which makes stack 0 current.
-            setCurrentStackIndex(0)
-        }
+        }
+        // Detaches every host except the initial one, which makes that stack current.
+        setCurrentStackIndex(initialStackIndex)
     }
 
     fun onDestroy() {
@@ -99,6 +103,16 @@
         // throws until onCreate runs again.
         stackHostFragments = emptyList()
         fragmentManager = null
+    }
+
+    /**
+     * Returns the recreated host of each stack by stackIndex, or null where there is none. Looks
+     * them up by tag, because FragmentManager.fragments leaves out detached fragments.
+     */
+    private fun findRecreatedHosts(fragmentManager: FragmentManager): List<StackHostFragment?> {
+        return (0 until stackCount).map { stackIndex ->
+            fragmentManager.findFragmentByTag(getStackHostFragmentTag(stackIndex)) as StackHostFragment?
+        }
     }
 
     override fun push(navAction: NavAction): Boolean {
